The cache settings take any integer. A content or page cache size of zero or less, a negative HTTP maximum age, or a watcher interval below one second is stored as given and passed on with no warning. A mistyped configuration value therefore turns into odd cache behaviour instead of a clear message. The settings object should be able to list every value that lies outside its allowed range, each with its name and value, and say whether the whole set is usable. The setters must keep accepting values exactly as they do today, so existing loading code keeps working.

The class is a plain holder for five cache settings: the SWO caching flag, the content cache size, the page (mxml) cache size, the HTTP maximum age and the file watcher interval. Each field starts at a default and changes only through its setter. The header comment says plainly that there are no range checks, and the comment on setContentSize repeats that zero or negative sizes are not rejected. That is the gap I want to close. Nothing in the class ever says that a value is unusable, so whatever the configuration holds flows straight to the code that reads it.

The effect shows in how the content size is used. The cache filter reads getContentSize and writes it into its cache properties as "cache.capacity" through Integer.toString. If someone configures the content size as 0, that filter is handed "0" today with no sign that anything is wrong. A negative size goes through the same way. The other three integers have the same exposure. I expect the page cache and the watcher to be affected in a similar way, but I still have to check how their values are consumed. A watcher interval of 0 seconds between checks probably means a busy poll or an immediate failure, and neither gives a useful message.

The first approach the code suggests is to throw from the setters. I am rejecting it for two reasons. The first is that the task says the setters must keep accepting what they accept today. The configurator creates a CacheConfiguration and fills it in, and a setter that suddenly throws changes what that loading path does halfway through a parse. The second is that throwing stops at the first bad value. If a configuration has three mistakes, the administrator would find them one restart at a time. I want every bad setting reported together.

The second approach would clamp inside the getters, so that getContentSize never returns less than 1. That would silently change what the cache filter receives, and it hides the mistake instead of reporting it. The values have to stay exactly as stored, and the getters have to return them unchanged.

So the new piece is a separate check that reads the current fields and returns one message per setting that is out of range. It changes nothing and throws nothing. The loader, or whoever owns the configuration, can log the messages or refuse to start, as it chooses. I am adding a small boolean convenience, isValid, for callers that only want a yes or no. It is defined as the message list being empty, so the two can never disagree.

For the ranges, I am adding public constants next to the fields instead of literal numbers scattered through the check. They are MINIMUM_CACHE_SIZE set to 1, which covers both the content and the mxml size, MINIMUM_HTTP_MAXIMUM_AGE set to 0, and MINIMUM_FILE_WATCHER_INTERVAL set to 1. The constants are public so that documentation or a loader can quote the same limits the check uses. A cache size must be at least one entry. A maximum age of zero seconds is a legitimate value, because it tells a browser it may not reuse a cached response, so only negative ages are reported. The watcher interval must be at least one second, for the polling reason given above. The boolean cacheSwos has no invalid values, so it is not checked.

The check is deliberately a simple "at least" comparison through one private static helper, checkAtLeast. It takes the message list, the setting name, the value and the minimum, and it adds a message only when value < minimum. The comparison is strict, so a value equal to the minimum passes. A content size of exactly 1 and an HTTP age of exactly 0 are both fine. I am not adding upper bounds. The code shows no limit for any of these settings, and inventing one would reject configurations that may work today.

The message text reuses the names that toString already prints, so a message lines up with the logged settings. The format is the name, " = ", the value, then " is out of range; it must be at least " and the minimum. The order of the checks follows the order of the fields and of toString: contentSize, mxmlSize, httpMaximumAge, fileWatcherInterval. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot alter the result and mistake that for changing the configuration. Each call builds a fresh list, so the result always reflects the current fields.

For style, the file uses the old brace-on-its-own-line layout and section banners. Nothing in it uses generics, so I am keeping the List raw to match what surrounds it. The elements are Strings, and the method comment says so. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the two java.io imports. The constants go in their own banner section ahead of Member variables, and validate, isValid and the helper go under Methods, ahead of toString.

Some comments also have to change so they stay true. The file header still correctly says that the setters do no range checks, but it should now mention that a separate check lists every out-of-range setting. The class Javadoc gains a sentence pointing to that check. The comment on setContentSize, "not rejected here", stays accurate, but I am extending it to say the size is reported by validate when it is below MINIMUM_CACHE_SIZE. The other three setters have no comment at all, so each gets a short one stating that it stores the value as given and which limit the check applies. That way a reader of any setter learns where the range is enforced.

Here are two examples. With a freshly constructed object, the defaults are 500, 500, 1 and 1. Every value meets its minimum, validate returns an empty list and isValid is true. The same holds under the present lines, where nothing is checked anyway. Now suppose the loader calls setContentSize(0) and setHttpMaximumAge(-5). Under the present lines both values are stored, getContentSize returns 0, the cache filter receives "0", and nothing is reported. Under the new lines the stored values and getters behave exactly the same. Calling validate now returns two messages in field order: "contentSize = 0 is out of range; it must be at least 1" and then "httpMaximumAge = -5 is out of range; it must be at least 0". isValid returns false.

A test should pin down several cases. Defaults must produce an empty list. Each field set one below its minimum must produce exactly one message with the exact text above. Values equal to the minimum, such as a content size of 1 and an age of 0, must produce no message. Several bad values must be reported together in field order. The returned list must reject add. Setters and getters must still round-trip negative values unchanged, which proves the old contract is intact. toString must be unaffected, which I can confirm by comparing its output before and after setting bad values.

What callers notice is limited to new public members: the three constants, validate and isValid. Nothing existing changes name, signature, default or behaviour, so the configurator's construction and the cache filter's read of getContentSize compile and behave as before. Wiring the check into the loader so that it logs or fails is a separate decision for whoever owns that code, and it is outside the scope of this class.

@@ -1,18 +1,42 @@
 /*
  * Holds cache settings, each starting at a default and changed only through its setter, with no
- * range checks. toString renders one 'name = value' line per field under a heading, for logging
- * the settings in effect.
+ * range checks. validate lists every setting that lies outside its allowed range, so that the
+ * loader can report all of them together instead of failing on the first. toString renders one
+ * 'name = value' line per field under a heading, for logging the settings in effect.
  */
 package flex.services.config;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sizes and timings of the server's content and page caches.
+ * Sizes and timings of the server's content and page caches. Values are stored as given; use
+ * validate to find the ones outside their allowed ranges.
  */
 public class CacheConfiguration
 {
+    //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    /**
+     * Smallest number of entries the content cache or the page cache may hold.
+     */
+    public static final int MINIMUM_CACHE_SIZE = 1;
+
+    /**
+     * Smallest HTTP maximum age in seconds; zero tells browsers not to reuse a response.
+     */
+    public static final int MINIMUM_HTTP_MAXIMUM_AGE = 0;
+
+    /**
+     * Smallest number of seconds between two checks of the watched source files.
+     */
+    public static final int MINIMUM_FILE_WATCHER_INTERVAL = 1;
+
     //--------------------------------------------------------------------------
     // Member variables
     //--------------------------------------------------------------------------
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Stored as given: zero or negative sizes are not rejected here.
+     * Stored as given: zero or negative sizes are not rejected here, but validate reports any
+     * size below MINIMUM_CACHE_SIZE.
      */
     public void setContentSize(int contentSize)
     {
@@ -74,6 +99,9 @@
         return mxmlSize;
     }
 
+    /**
+     * Stored as given; validate reports any size below MINIMUM_CACHE_SIZE.
+     */
     public void setMxmlSize(int mxmlSize)
     {
         this.mxmlSize = mxmlSize;
@@ -87,6 +115,9 @@
         return httpMaximumAge;
     }
 
+    /**
+     * Stored as given; validate reports a negative age. Zero is accepted.
+     */
     public void setHttpMaximumAge(int httpMaximumAge)
     {
         this.httpMaximumAge = httpMaximumAge;
@@ -100,6 +131,9 @@
         return fileWatcherInterval;
     }
 
+    /**
+     * Stored as given; validate reports any interval below MINIMUM_FILE_WATCHER_INTERVAL.
+     */
     public void setFileWatcherInterval(int fileWatcherInterval)
     {
         this.fileWatcherInterval = fileWatcherInterval;
@@ -108,6 +142,39 @@
     //--------------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Checks every setting against its allowed range and returns one String message per setting
+     * that falls outside it, in the order toString prints the settings. The list is empty when
+     * all settings are usable and cannot be modified. Nothing is changed or thrown; the caller
+     * decides how to report the problems.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+        checkAtLeast(problems, "contentSize", contentSize, MINIMUM_CACHE_SIZE);
+        checkAtLeast(problems, "mxmlSize", mxmlSize, MINIMUM_CACHE_SIZE);
+        checkAtLeast(problems, "httpMaximumAge", httpMaximumAge, MINIMUM_HTTP_MAXIMUM_AGE);
+        checkAtLeast(problems, "fileWatcherInterval", fileWatcherInterval,
+                MINIMUM_FILE_WATCHER_INTERVAL);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no setting outside its allowed range.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkAtLeast(List problems, String name, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            problems.add(name + " = " + value + " is out of range; it must be at least " + minimum);
+        }
+    }
 
     public String toString()
     {
